The supplier home tests wait for started screens unreliably. The wait that claims to skip any other start crashes with a NullPointerException when such a start is implicit, and five unrelated starts in a row use up all its tries even if the wanted screen comes next. Checks on a particular screen break the same way when nothing, or an implicit start, arrives. Other starts should really be skipped, and a missing or wrong screen should fail with a message saying what was expected and what started. Checks requiring the very next start must stay that strict.

I start with what `started` promises. Its comment says it returns the next started screen of a class, with a bounded wait, skipping any other start. The body does not keep that promise in two separate ways, and both turn an ordinary navigation detail into a confusing test failure.

The first way is the component. The loop checks `next != null` and then calls `next.getComponent().getClassName()`. An intent can be implicit, carrying an action and no component, and then `getComponent()` returns null. Such a start is exactly the kind of other start the helper is meant to pass over, yet it throws a NullPointerException before anything is compared. The comment inside the loop speaks of skipping an intent for another class, but an intent with no class at all was evidently not considered.

The second way is the counting. The loop runs five times, and one run is spent whether the wait came back empty or came back at once with some unrelated screen. The limit is therefore not really a limit on waiting. Five unrelated starts that are already queued consume every run in no time, and the method throws although the wanted screen may be sixth in the queue.

Two inputs make this concrete. Suppose one implicit start with `Intent.ACTION_VIEW` is queued, followed by `UserSettingActivity`. Today the first run of the loop dies on the null component. With the new loop that start is described as `implicit android.intent.action.VIEW`, does not equal the wanted class name, is noted, and the next pass returns the settings intent.

Now suppose six explicit starts of `OrderActivity` are queued, followed by `UserSettingActivity`. Today the five runs read five of the order starts and the method throws "no UserSettingActivity started", with the wanted intent still waiting behind the sixth. Under the new loop none of the six counts against the limit, so the seventh read finds the settings screen and returns it. A null guard alone would cure the first input and leave this one broken.

So I count only the waits that bring nothing. Five empty waits of 4000 ms each keep the patience the present comment describes, about 20 seconds when nothing starts at all, which matters because the cashier screen follows a payment request that probably takes a while. Starts that do arrive are free. The total can go a little beyond 20 seconds when other starts trickle in, and I accept that.

I considered a single deadline measured against a clock instead. It would give a harder upper bound, but under Robolectric some clocks are simulated, and I would have to check whether the wait inside `AppTestSupport.nextStarted` runs on real or simulated time before mixing the two. Counting empty waits relies only on the null return that the loop already treats as possible. The price is that a screen which started others endlessly would never let the loop finish; that would be an application fault of its own, and I do not think it justifies a second limit here.

The same weakness sits in the checks that do not use `started`. The navigation, avatar and deposit tests call `AppTestSupport.nextStarted` and immediately read `getComponent().getClassName()`. If a tap starts nothing, or starts something implicit, the result is a NullPointerException that names neither the screen the test wanted nor what happened instead. The assertion that would have explained it is never reached.

The tempting shortcut is to route all of those through `started`. I decide against it, because that would loosen them. Today the orders check fails if any other screen opens before `OrderActivity`, and that is a real property of the dashboard worth keeping. I therefore want a strict companion, `nextScreen`, which takes exactly one start, insists that there is one, and compares its target with the expected class. It skips nothing, and each caller passes the wait it uses today: 2000 ms for most, 10000 ms for the signing page.

Both helpers need one answer to the question of where an intent leads, so a small `target` method gives it: the class name when there is a component, and otherwise the word implicit with the action. That text cannot equal the name of a screen class, so an implicit start can never be mistaken for a match. It also makes the failure text useful, since the strict check shows the expected class next to what really started.

The final error in `started` gains the same information. Today it says only that the wanted screen did not start, which leaves a reader guessing whether the flow stalled or went elsewhere. Collecting the skipped targets as the loop runs lets the message end either with their names or with "none", and those two outcomes point to quite different faults in the payment flow. The opening of the message keeps its wording.

The assertions on the extras stay as they are: `orderPosition` 3 and `orgIdentity` 5 for the orders, `selectImageType` 8 for the album, `payType` 3 for the deposit, `type` 4 for the accounts. They only receive their intent from the strict helper rather than from the raw call. The class comparison does not disappear either; it moves into `nextScreen`, so every screen these tests checked before is still checked, and in the same order.

Two cases should pin the behaviour down, since the flows themselves may never produce an awkward start. One queues six other starts, alternating implicit ones and order screens, then the settings screen, and expects `started` to find the latter. Six is deliberate: it is one more than the five tries of the present loop, so it covers the counting as well as the missing component. The other puts an implicit start ahead of the settings screen and expects `nextScreen` to refuse it, with the action in the error text.

For the refusal I use a plain try and catch and check the message, because I do not know whether the JUnit version in use offers `assertThrows`. The failure that says the refusal never came is thrown after the catch block, so it cannot be swallowed by it. I leave untested the case where the wanted screen never starts, since it would spend all five empty waits and slow the suite for little gain. Finally, the class comment describes only the skipping helper, so it has to tell the strict and the skipping one apart.

@@ -4,7 +4,8 @@
  * its list, navigation to orders, goods and settings, and an avatar change through the album and
  * cropping screens. The last test follows a new supplier who pays the deposit and then signs a new
  * receiving account. Each test signs in through AppTestSupport, drives views by id, and reads the
- * intents that get started; started skips starts of other screens.
+ * intents that get started: nextScreen accepts only the very next start, while started skips starts
+ * of other screens. Two tests cover those helpers themselves.
  */
 package com.zalnenix.app_2022.ui.main;
 
@@ -90,16 +91,14 @@
         ((RecyclerView) home.findViewById(R.id.rv_my_order)).getChildAt(4).performClick();
         // The settled tile sits at index 4 in the tile list but opens the orders screen with
         // orderPosition 3 and orgIdentity 5.
-        Intent orders = AppTestSupport.nextStarted(2_000);
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = nextScreen(OrderActivity.class, 2_000);
         assertEquals(3, orders.getIntExtra("orderPosition", -1));
         assertEquals(5, orders.getIntExtra("orgIdentity", -1));
         AppTestSupport.tapText(home, "我的商品");
-        assertEquals(SuppliersMyGoodsActivity.class.getName(), AppTestSupport.nextStarted(2_000).getComponent().getClassName());
+        nextScreen(SuppliersMyGoodsActivity.class, 2_000);
 
         home.findViewById(R.id.ll_setting).performClick();
-        Intent settings = AppTestSupport.nextStarted(2_000);
-        assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextScreen(UserSettingActivity.class, 2_000);
         Activity screen = AppTestSupport.launch(settings);
         assertTrue(AppTestSupport.texts(screen).contains("收款账户"));
     }
@@ -113,8 +112,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.iv_user_avatar).performClick();
         AppTestSupport.tapDialog(home, R.id.ll_confirm);
-        Intent album = AppTestSupport.nextStarted(2_000);
-        assertEquals(AlbumListActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = nextScreen(AlbumListActivity.class, 2_000);
         // selectImageType 8 marks the picture as an avatar; the crop intent below carries the same
         // value.
         assertEquals(8, album.getIntExtra("selectImageType", -1));
@@ -136,18 +134,69 @@
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(home).contains("头像已更新!")));
     }
 
-    /** The next started screen of this class (bounded wait, skipping any other start). */
+    @Test
+    public void startedSkipsEveryOtherStart() {
+        Activity home = AppTestSupport.signIn(AppTestSupport.SUPPLIER, AppTestSupport.SUPPLIER_PASSWORD);
+        // Six other starts, one more than the empty waits that started allows, and every second
+        // one of them is implicit and so has no component.
+        for (int i = 0; i < 3; i++) {
+            home.startActivity(new Intent(Intent.ACTION_VIEW));
+            home.startActivity(new Intent(home, OrderActivity.class));
+        }
+        home.startActivity(new Intent(home, UserSettingActivity.class));
+        assertEquals(UserSettingActivity.class.getName(), target(started(UserSettingActivity.class)));
+    }
+
+    @Test
+    public void nextScreenRefusesAnyOtherStart() {
+        Activity home = AppTestSupport.signIn(AppTestSupport.SUPPLIER, AppTestSupport.SUPPLIER_PASSWORD);
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        home.startActivity(new Intent(home, UserSettingActivity.class));
+        try {
+            nextScreen(UserSettingActivity.class, 2_000);
+        } catch (AssertionError refused) {
+            // The failure names what was started instead.
+            assertTrue(refused.getMessage(), refused.getMessage().contains("implicit " + Intent.ACTION_VIEW));
+            return;
+        }
+        throw new AssertionError("the implicit start was skipped");
+    }
+
+    /** Where a start leads: the class name of its screen, or the action of an implicit start. */
+    private static String target(Intent start) {
+        if (start.getComponent() == null) {
+            return "implicit " + start.getAction();
+        }
+        return start.getComponent().getClassName();
+    }
+
+    /** The very next start, which has to be this screen; nothing is skipped. */
+    private static Intent nextScreen(Class<?> screen, int millis) {
+        Intent next = AppTestSupport.nextStarted(millis);
+        assertTrue("no " + screen.getSimpleName() + " started within " + millis + " ms", next != null);
+        assertEquals(screen.getName(), target(next));
+        return next;
+    }
+
+    /** The next started screen of this class (bounded empty waits, skipping any other start). */
     private static Intent started(Class<?> screen) {
-        // Tries up to 5 times and waits up to 4000 ms each time, so the total wait is at most
-        // about 20 s. A null result or an intent for another class is skipped, and an
-        // AssertionError is thrown if no match arrives.
-        for (int i = 0; i < 5; i++) {
+        // Only a wait of 4000 ms that brings nothing counts, and the fifth one gives up, so about
+        // 20 s pass when nothing starts. Other starts are skipped without using up a wait, and
+        // the AssertionError names them if no match arrives.
+        StringBuilder others = new StringBuilder();
+        int emptyWaits = 0;
+        while (emptyWaits < 5) {
             Intent next = AppTestSupport.nextStarted(4_000);
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
+            if (next == null) {
+                emptyWaits++;
+            } else if (target(next).equals(screen.getName())) {
                 return next;
+            } else {
+                others.append(' ').append(target(next));
             }
         }
-        throw new AssertionError("no " + screen.getSimpleName() + " started");
+        throw new AssertionError("no " + screen.getSimpleName() + " started, other starts:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 
     @Test
@@ -159,8 +208,7 @@
         TextView tip = home.findViewById(R.id.tv_title_tips_left);
         assertEquals("保证金不足，请及时补缴!", tip.getText().toString());
         home.findViewById(R.id.tv_title_tips_right).performClick();
-        Intent deposit = AppTestSupport.nextStarted(2_000);
-        assertEquals(UserPayPaymentActivity.class.getName(), deposit.getComponent().getClassName());
+        Intent deposit = nextScreen(UserPayPaymentActivity.class, 2_000);
         // The deposit screen opens with payType 3 and shows a total of 5000.
         assertEquals(3, deposit.getIntExtra("payType", -1));
         Activity pay = AppTestSupport.launch(deposit);
@@ -186,15 +234,13 @@
         assertTrue(AppTestSupport.waitFor(() -> "您有新的收款账号，请及时签约".equals(tip.getText().toString())));
 
         home.findViewById(R.id.tv_title_tips_right).performClick();
-        Intent accounts = AppTestSupport.nextStarted(2_000);
-        assertEquals(MyClientsBindBankActivity.class.getName(), accounts.getComponent().getClassName());
+        Intent accounts = nextScreen(MyClientsBindBankActivity.class, 2_000);
         // The accounts screen opens with type 4; tapping "去签约" there starts WebViewActivity with a
         // URL that ends in the signing page for account lk1.
         assertEquals(4, accounts.getIntExtra("type", -1));
         Activity banks = AppTestSupport.launch(accounts);
         AppTestSupport.tapText(banks, "去签约");
-        Intent sign = AppTestSupport.nextStarted(10_000);
-        assertEquals(WebViewActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = nextScreen(WebViewActivity.class, 10_000);
         assertTrue(sign.getStringExtra("url"), sign.getStringExtra("url").endsWith("/lakala-sign.html?id=lk1"));
     }
 }
